When a supervisor finishes rating a new assessment, one tap on the submit action sends it at once. The screen never states the points being recorded, and a saved assessment opens read-only, so a stray tap or a forgotten category cannot be put right here. Before anything is sent, the supervisor should see the points for each category on screen, with unrated ones marked as such, plus the total, and should have to agree. Backing out must send nothing and leave the input as it was. What is sent to the server stays the same.

The submit action on this screen is a single step. The click subscription on rightText calls postdata directly, and postdata checks the counters, opens the loading dialog and builds the Intendance. Between the tap and the request the user gets no chance to look at what is about to be recorded. The only thing that can stop the tap is the check for a category that has both a plus and a minus score.

That matters more here than on an ordinary form, because the class comment says that any assessmentid other than "0" locks the bars and loads the saved record. Once an assessment is stored, this screen offers no way to correct it. An accidental tap halfway through rating is therefore costly: the categories not yet reached go out with a score of zero, and nothing tells the user so.

The second gap is that the points themselves stay hidden at the moment of submission. The counters move in steps of 20, and the sum is worked out only inside the setCount call, after the loading dialog is already up. The user picks stars, while the server receives points and a total. Someone who gives 3 plus stars in one category and 2 minus stars in another has to know the step of 20 to work out the result.

I want one confirmation step that answers both problems. The tap opens a dialog listing the points of each category and the total, and the request goes out only when the user presses the positive button. That gives the accidental tap somewhere harmless to land, and it puts the figures in front of the person responsible for them.

I consider showing the running score beside each category name instead. It would have to be refreshed from every rating listener and every clear action, and it still would not stop a stray tap. A summary built at the moment of submission reads the counters once, so it cannot fall out of step with them, and the listeners need no attention at all.

A plain question such as "submit now?" would be smaller, but it would soon be dismissed by habit and would leave the points hidden. Listing the categories by name is what makes the extra tap worthwhile. The names are already in onetext, twotext and threetext, so the summary can read them from there and needs no second copy of the Assessment data.

Take onezan at 60, twobad at -40, threezan at 20 and the other counters at 0, with all three rows visible. Today the tap goes straight to postdata, which sends a count of 40 and category scores of "60", "-40" and "20". With the new step the dialog first shows +60分, -40分 and +20分 against the three names and 合计：+40分 below them. After confirmation the same count and the same three strings are sent, because the fields of the Intendance are still filled from the same counters.

Now take a tap made too early, with onezan at 60 and everything else at 0. Today that sends a count of 60 with "0" for the second and third categories, with no warning. Under the new lines the second and third names carry 未评分, the total reads +60分, and the user can press 取消 and finish rating. I still let the user confirm in that state, since leaving a category unrated is accepted today and turning it into an error would be a different rule.

A category score of zero can safely be read as unrated. The check refuses any category where both sides are nonzero, so a zero net score there means both counters are zero. The total is different: 20 in one category and -20 in another also add up to zero. For that reason the 未评分 wording applies only to a category line, and the total always prints as a number, 0分 in that example.

The check for two-sided scores has to run before the dialog opens, otherwise the user would confirm a summary and only then be told it is invalid. It also has to stay in postdata, which is public and should keep guarding itself. I move the condition and its toast into one method that both use, so the rule and the text 加分减分只能选择一个哦 exist once. The sum gets the same treatment: the dialog and setCount both take it from totalScore, so the total the user approves is the total that is sent.

Rows that are not visible are left out of the summary. The screen probably keeps a category hidden until its name arrives, and a line with no name would only confuse. If the user taps submit before the names have loaded, the dialog shows just the total, and confirming still works as the direct tap does now. A hidden row cannot be rated, so its counters stay at zero and the listed scores still add up to the total.

Two quick taps could both reach the click handler before the dialog takes the touch input, which would leave two dialogs stacked and allow two requests. I keep the dialog in a field and ignore a tap while it is showing. Once it is closed, by either button or by the back key, the next tap builds a new one with fresh figures, which also covers another try after the server refuses an assessment.

The platform AlertDialog is enough for this, and it needs only two imports. The negative button takes a null listener because closing the dialog is all it has to do: no counter, bar or text is touched on that path. SupervisionManageDetailActivity builds an Intent for this screen, and that is unaffected, since nothing about how the screen is started changes. The class comment describes postdata as the whole submit path, so it should mention the confirmation as well.

A test should pin down that a tap on the submit action sends nothing by itself, that cancelling sends nothing and keeps the counters, and that confirming sends exactly one request. It should compare the request for 60, -40 and 20 with today's values, including the count of 40. It should also cover the wording for an unrated category, a total of zero made of 20 and -20, a hidden row, and a two-sided category, which must produce the toast and no dialog.

@@ -4,11 +4,14 @@
  * the submit and clear controls, and loads category names through getdata. Any other value locks
  * the bars and loads the saved record through getdetail. Each category has a plus bar and a minus
  * bar, and their listeners keep two counters per category in steps of 20, zeroing the opposite
- * side. postdata checks the counters, builds an Intendance from them, posts it as JSON and closes
- * the screen on success.
+ * side. The submit action first lists the score of every visible category and the total in a
+ * dialog, and only a confirmation there calls postdata. postdata checks the counters, builds an
+ * Intendance from them, posts it as JSON and closes the screen on success.
  */
 package com.telsaro.inspect.view.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,11 @@
     private int threezan = 0;
     private int threebad = 0;
 
+    /**
+     * The last confirmation opened by the submit action; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("考核", View.VISIBLE, 0);
@@ -234,7 +242,8 @@
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                postdata();
+                // A saved assessment is read-only, so the scores are confirmed before posting.
+                confirmSubmit();
             }
         });
 
@@ -339,15 +348,90 @@
     }
 
     /**
+     * Shows the scores that are about to be saved and posts them only after the user agrees.
+     * Backing out leaves the bars, the counters and the description as they are.
+     */
+    private void confirmSubmit() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (!checkScores()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交考核")
+                .setMessage(scoreSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per visible category, followed by the total.
+     */
+    private String scoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendScore(summary, one, onetext, onezan + onebad);
+        appendScore(summary, two, twotext, twozan + twobad);
+        appendScore(summary, three, threetext, threezan + threebad);
+        summary.append("合计：").append(formatScore(totalScore()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds the line of one category. Only one side can hold a score, so 0 means it is unrated.
+     */
+    private void appendScore(StringBuilder summary, LinearLayout row, TextView name, int score) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        summary.append(name.getText())
+                .append("：")
+                .append(score == 0 ? "未评分" : formatScore(score))
+                .append("\n");
+    }
+
+    /**
+     * For example, 60 gives "+60分" and -40 gives "-40分".
+     */
+    private String formatScore(int score) {
+        return (score > 0 ? "+" : "") + score + "分";
+    }
+
+    /**
+     * The total of all six counters; for example, 60 + 0 + 0 − 40 + 20 + 0 = 40.
+     */
+    private int totalScore() {
+        return onezan + onebad + twozan + twobad + threezan + threebad;
+    }
+
+    /**
+     * The listeners already keep each pair exclusive; if both sides of any category are nonzero,
+     * the user sees a toast and the result is false.
+     */
+    private boolean checkScores() {
+        if ((onezan != 0 && onebad != 0) || (twozan != 0 && twobad != 0) || (threezan != 0 && threebad != 0)) {
+            ToastUtil.show(act, "加分减分只能选择一个哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the counters, then sends the assessment and lets Observer close the screen or
      * report the server message.
      */
     public void postdata() {
 
-        // The listeners already keep each pair exclusive; if both sides of any category are
-        // nonzero, the user sees a toast and no request is sent.
-        if ((onezan != 0 && onebad != 0) || (twozan != 0 && twobad != 0) || (threezan != 0 && threebad != 0)) {
-            ToastUtil.show(act, "加分减分只能选择一个哦");
+        if (!checkScores()) {
             return;
         }
 
@@ -355,8 +439,8 @@
 
         Intendance intendance = new Intendance();
 
-        // The total of all six counters; for example, 60 + 0 + 0 − 40 + 20 + 0 = 40.
-        intendance.setCount(onezan + onebad + twozan + twobad + threezan + threebad);
+        // The same total that the confirmation shows.
+        intendance.setCount(totalScore());
 
         // Each category's net score is sent as text; for example, onezan 60 and onebad 0 gives
         // "60", and a minus-only category gives "-40".
